The login screen gives no feedback once sign-in is tapped. A progress bar is bound but never shown, and the sign-in button stays active, so an impatient user can start the VK login several times while the first is still opening. Clicks coming through the login dialog have the same gap.

While a login is in flight, the screen should show progress and ignore further sign-in clicks. This state should survive a rotation. An error or cancellation should return the screen to normal so the user can try again. The privacy policy link keeps working throughout.

Right now `onViewClicked` reacts to the sign-in view by calling `VKSdk.login(NewLoginActivity.this, "friends", "audio")` straight away. Nothing records that a login has started. The `loginProgress` field is bound with `@BindView(R.id.login_progress)`, but no line in the class ever touches it, so its visibility is whatever the layout declares, probably hidden. The answer comes back later through `onActivityResult`. There `onResult` stores the token and finishes, and `onError` only shows the "auth error" toast.

This causes two concrete problems. First, between the click and the SDK's own screen appearing, the user sees nothing change. Second, repeated clicks each reach `VKSdk.login`. Take two taps in quick succession on `email_sign_in_button`: today that makes two `VKSdk.login` calls and no visible progress at any point. The login dialog path has the same gap. `handleLoginDialogClick` dismisses the dialog and forwards to `onViewClicked`, and `LoginDialogClickListener` calls it for dialog clicks, so a dialog tap plus a screen tap can also start two logins.

I want one boolean, `loginInProgress`, to be the single source of truth. It turns true at the sign-in click and false again when the SDK reports an error. A small `setLoginInProgress` sets the flag, and `showLoginState` projects it onto the views: `loginProgress` becomes `View.VISIBLE` or `View.GONE`, and the sign-in button is enabled or disabled. The guard goes inside the `email_sign_in_button` case of `onViewClicked` rather than at the call sites. That way both the ButterKnife-generated binding (which calls `target.onViewClicked(v)`) and `handleLoginDialogClick` go through the same check without either caller changing. The privacy policy case is left unguarded, because reading the policy while the VK screen is loading is harmless.

For the button I use `findViewById(R.id.email_sign_in_button)` inside `showLoginState` instead of a new `@BindView` field. The binding class for this activity lives in the source tree next to it. A new annotated field could leave it out of step, and the field would stay null. A lookup in the activity's own content view avoids that dependency. I also null-check the result so a layout variant without the button cannot crash. The disabled button is only a visual cue. The real protection is the early `break` when `loginInProgress` is already true, so even a click that slips through before the view updates does nothing.

Rotation needs care. When `VKSdk.login` opens the SDK's activity, the login screen may be recreated underneath it, and the answer then arrives in the new instance's `onActivityResult`. If the flag lived only in a field, the recreated screen would show an idle button while a login is still pending, and a tap would start a second one. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back after `ButterKnife.bind(this)`. The order matters: `loginProgress` is only assigned by the bind call, which the existing comment already says must follow `setContentView`. On a fresh start `savedInstanceState` is null, the flag is false, and `showLoginState` hides the progress bar and enables the button.

On the result side, `onError` resets the state before showing the toast. In the VK SDK a user backing out of the login screen also arrives as an error, so this one path covers both real failures and cancellations. Example: the user taps sign-in, the flag goes true, progress shows and the button disables. Then they press back in the VK screen, `onError` runs, the flag goes false, progress hides, the button re-enables, and "auth error" appears as before. The toast text stays the same, because the task is about state, not messages.

On success I deliberately leave the progress visible. `onResult` writes to `Pref`, starts `MainDrawerActivity` and calls `finish()`. Flickering the button back to enabled for the instant before the activity disappears would only invite a tap on a closing screen.

The outer `catch (Exception e)` also needs to reset the state. `Integer.valueOf(res.userId)` can throw if the id is not numeric, and `startActivity` can throw too. Today such an exception is printed and swallowed. With the new flag it would also leave the screen locked in its busy state forever, so the catch block clears `loginInProgress` after printing the trace. That block also covers a failure in `super.onActivityResult` for an unrelated result. Clearing the flag in that rare case merely allows a retry, which is the safer direction.

There is one remaining edge. If the SDK never delivers a result at all, for example when the process dies and the VK screen's result is lost, the restored flag keeps the button disabled. The SDK normally always answers the login request, so I accept this rather than adding a timeout that could re-enable the button under a login still in progress.

Some comments have to follow. The header block describes the click, the answer, the outcomes, the privacy policy link and the ButterKnife wiring, but no busy state, so it gains a sentence about the busy state and its survival across recreation. The dialog comment in `handleLoginDialogClick` stays true as written, since it still dismisses first and then dispatches. The public surface is unchanged: `onViewClicked(View)` and `handleLoginDialogClick(AlertDialog, View)` keep their signatures, and both callers compile and behave as before except for the new guard.

A test should check four things. A first sign-in click calls the login and shows the progress bar. A second click before any result does not call the login again. An error result clears the progress and re-enables the button while still showing "auth error". Recreating the activity with the saved bundle after a click restores the busy state. A further case: a privacy policy click during a pending login still opens the policy page.

@@ -2,7 +2,9 @@
  * Signs the user in through the VK SDK. A sign-in click starts VKSdk.login with the friends and
  * audio scopes, and the SDK's answer comes back through onActivityResult. On success the auth
  * flag, user id and token are written to Pref, MainDrawerActivity is started and this activity
- * finishes. On error a short toast is shown. The privacy policy text opens a web page in a Custom
+ * finishes. On error a short toast is shown. While a login is running the progress bar is shown,
+ * further sign-in clicks are ignored, and this state survives recreation of the activity until the
+ * SDK answers. The privacy policy text opens a web page in a Custom
  * Tab, and ButterKnife wires both clickable views to onViewClicked.
  */
 package com.gartario.musicplayer;
@@ -31,6 +33,12 @@
     @BindView(R.id.login_progress)
     ProgressBar loginProgress;
 
+    // Key under which the in-flight login state survives recreation, e.g. on rotation
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    // True from the sign-in click until VKSdk reports an error; on success the activity finishes
+    private boolean loginInProgress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -57,6 +65,10 @@
 
                 @Override
                 public void onError(VKError error) {
+                    // Errors include the user backing out of the VK screen, so the sign-in button
+                    // becomes usable again for another attempt.
+                    setLoginInProgress(false);
+
                     Toast toast = Toast.makeText(NewLoginActivity.this, "auth error", Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -64,6 +76,8 @@
             })) super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a reset the screen would stay busy with no login left to finish it.
+            setLoginInProgress(false);
         }
     }
 
@@ -75,12 +89,29 @@
         // Binding must come after setContentView, because ButterKnife looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+
+        // A login started before recreation is still running in the VK screen and its answer
+        // arrives in onActivityResult of this instance, so the busy state is restored until then.
+        loginInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        showLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @OnClick({R.id.email_sign_in_button, R.id.textPrivacyPolicy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.email_sign_in_button:
+                // A second click while the VK screen is opening would start another login
+                if (loginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 VKSdk.login(NewLoginActivity.this, "friends", "audio");
                 break;
             case R.id.textPrivacyPolicy:
@@ -97,4 +128,18 @@
         dialog.dismiss();
         onViewClicked(view);
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        showLoginState();
+    }
+
+    // Shows the progress bar and disables the sign-in button while a login is running
+    private void showLoginState() {
+        loginProgress.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+        View signInButton = findViewById(R.id.email_sign_in_button);
+        if (signInButton != null) {
+            signInButton.setEnabled(!loginInProgress);
+        }
+    }
 }
